The spies document is read by remembering only the last holder and the last family opened. A family after a closed holder still joins that holder, a line outside any family joins the previous one or fails, and a holder inside another is listed twice while the outer one is lost.

An element should count only when it stands in the element it belongs to. Otherwise it should be ignored with everything inside it, under a single warning naming the tag and file, and reading should go on. Correctly nested documents, and known elements wrapped in unknown ones, must load as they do today.

The class comment puts the present rule plainly: a family goes to the last holder opened and a line goes to the last family opened. It then concludes that nesting decides where things land, and that is only half true. What decides is the order in which elements open. For a well-nested document the two agree, and for anything else they drift apart without a word.

The cause is that the handler has no notion of what is currently open. It keeps `currentHolder` and a current family, and `startElement` picks a branch purely on `qName`. Nothing there asks which element surrounds the new one, and the `endElement` lines I am looking at test only whether the closing tag is a holder and whether `currentHolder` is non-null.

The nested holder is the clearest case. Take a spies root with holder A, and holder B inside A. Opening B makes it the current holder. When B closes it is appended to the list. When A closes, the condition is true again, but the current holder is still B, so B is appended a second time and A never is. The list holds B, B. `SpyManager` iterates over the holders that `getSpyHolders` returns, so it meets the same one twice.

Lines show the quieter variant. Take one holder with a family "a" that closes, followed by a line directly in the holder. Today `currentSpyFamily.addSpyLine(spyData)` runs against "a", because it was the last family opened, and the user sees a line in a family the document did not put it in. If no family had opened before that line, the same call goes through a null field and the parse ends in a `NullPointerException`. So one kind of mistake gives either a wrong display or a failure, depending on what came earlier.

I want placement to be the rule itself. Each known tag has exactly one legitimate parent: a line belongs in a family, a family in a holder, a holder in spies, and spies in nothing. That is a small table, so I write it as one, `PARENT_TAGS`, with null for the root. Next to it I keep a stack of the known elements that are open, `openTags`, and an element is accepted only if the top of that stack is its parent. `peek` on an empty `ArrayDeque` gives null, which is just what the root entry expects, though the comparison has to treat null separately.

The cheaper idea is to set the holder and family fields to null when their elements close and test them before use. That catches the stray line after a closed family, but not a holder inside a holder or a family inside a family, where the fields are non-null and merely get overwritten. It would also need a separate condition in each branch. With the stack, the fields need no clearing: a line is accepted only while its family is on top, and since a nested family is refused, the last family accepted is the one that is open.

What happens to the contents of a refused element needs a decision. If only the element itself were dropped, the families of a nested holder B would find A on top of the stack and move into A, which is again content landing where nobody wrote it. So the whole subtree goes. `ignoredDepth` becomes 1 when an element is refused, rises for every element opened inside it and falls for every one closed. At zero, normal reading resumes with the stack exactly as it was.

Unknown tags need care, because their present treatment is easy to break. Today an unknown tag logs a warning and nothing more, so a holder inside an unknown wrapper is still read. I keep that: an unknown element is never pushed on the stack, so its children are judged against the nearest known element around it. The closing side must match, which is why `endElement` returns before `pop` for a tag missing from the table. Without that check, closing an unknown element inside a holder would pop the holder and every later family there would be refused.

The unknown-tag warning keeps its text and moves into the new `openElement` method, so the final `else` of `startElement` has nothing left to do and goes. One difference follows: an unknown tag inside a refused subtree no longer gets its own message. I think that is right, since the misplaced-tag warning already says that the content is dropped, and repeating it for each descendant would bury the useful line.

With the two examples again, the new lines behave like this. For B inside A, opening B finds holder on top where spies is required, so one warning is logged and the depth goes to 1. Closing B brings it back to 0 without reaching the holder handling, and closing A appends A, so the list is just A. For the line standing directly in the holder, the top is holder where family is required, so the line is refused and "a" keeps only the lines written inside it. For a correct document, every element matches its parent and runs through the same branches as before.

A document with no spies element is the remaining edge. The list is created only in the spies branch, so today a holder there has no list to be appended to when it closes. Now the holder is refused, the list stays null, and `SpyManager` already checks `getSpyHolders` for null and for empty. A spies element nested in another known element is refused as well, so it cannot replace the list halfway through.

The stack and the counter are state that survives a parse which breaks off midway, so an instance left in that condition should not be given a second document. `SpyManager` creates its own `SpyParser` before reading, so I do not expect this to matter. After a document that completes, both are back to empty and zero. I should still check whether whatever writes the spies file ever places lines beside a family instead of inside it. It probably does not, given how the tags are laid out, but such a file would now lose those lines with a warning.

Tests should pin the accepted shapes as firmly as the refused ones. I would cover a normal document with two holders, a holder wrapped in an unknown tag followed by a second holder, a nested holder giving a list of one, and a line between two families joining neither. One more is worth having: a refused element with several levels inside it, followed by a valid sibling, because that is where an unbalanced counter would show itself.

@@ -1,8 +1,10 @@
 /*
  * Builds spy holders from a spies XML document as a SAX handler. Each holder element gets a holder
  * from the SpyManager singleton, placed at its x and y. Each family element creates a family on
- * the last holder opened, and each line element adds a spy line to the last family opened, so the
- * nesting of the elements decides where families and lines land. When a holder element closes, the
+ * the holder it stands in, and each line element adds a spy line to the family it stands in. A
+ * known element standing anywhere else is ignored with all it contains, and a warning is logged.
+ * An unknown element is passed over, but its children are read as if they stood in its place.
+ * When a holder element closes, the
  * holder is appended to the list returned by getSpyHolders and shown.
  */
 package fr.telnezo.ics.client.control.parser;
@@ -15,8 +17,12 @@
 import fr.telnezo.ics.client.control.spy.SpyManager;
 import fr.telnezo.ics.util.GenericParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.xml.sax.Attributes;
@@ -35,6 +41,27 @@
     public static final String ATTRIBUTE_FAMILY_KEY   = "familyKey";
     public static final String ATTRIBUTE_FAMILY_IMAGE  = "familyImage";
 
+    /**
+     * For each known element, the element it has to stand in; null for the root element.
+     */
+    private static final Map<String, String> PARENT_TAGS = new HashMap<String, String>();
+    static {
+        PARENT_TAGS.put(TAG_SPIES, null);
+        PARENT_TAGS.put(TAG_HOLDER, TAG_SPIES);
+        PARENT_TAGS.put(TAG_FAMILY, TAG_HOLDER);
+        PARENT_TAGS.put(TAG_LINE, TAG_FAMILY);
+    }
+
+    /**
+     * The accepted elements that are still open, the innermost first. Unknown and ignored
+     * elements are never recorded here.
+     */
+    private final Deque<String> openTags = new ArrayDeque<String>();
+    /**
+     * Number of open elements from the misplaced one inwards, or 0 when nothing is being ignored.
+     */
+    private int ignoredDepth = 0;
+
     private SpyHolder currentHolder;
     /**
      * Created only when the spies element opens, so it is null until then; getSpyHolders returns
@@ -57,8 +84,47 @@
         super();
     }
 
+    /**
+     * Decides whether an element that opens takes part in building the spies, and keeps track of
+     * the open elements. A misplaced element is ignored together with everything inside it.
+     *
+     * @param qName the name of the element
+     * @return true if the element is known and stands in the element it belongs to
+     */
+    private boolean openElement(String qName) {
+        if (ignoredDepth > 0) {
+            // still inside a misplaced element, which has already been reported
+            ignoredDepth++;
+            return false;
+        }
+        if (!PARENT_TAGS.containsKey(qName)) {
+            LOGGER.log(Level.WARNING, "Unknown tag ("+qName+") found in "+fileName+" file. Tag will be " +
+            "ignored.");
+            return false;
+        }
+        String expectedParent = PARENT_TAGS.get(qName);
+        String openParent = openTags.peek();
+        boolean wellPlaced;
+        if (expectedParent == null) {
+            wellPlaced = openParent == null;
+        } else {
+            wellPlaced = expectedParent.equals(openParent);
+        }
+        if (!wellPlaced) {
+            LOGGER.log(Level.WARNING, "Misplaced tag ("+qName+") found in "+fileName+" file. Tag and its " +
+            "content will be ignored.");
+            ignoredDepth = 1;
+            return false;
+        }
+        openTags.push(qName);
+        return true;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        if (!openElement(qName)) {
+            return;
+        }
         if (qName.equals(TAG_SPIES)) {
             spyHolders = new ArrayList<SpyHolder>();
         } else if (qName.equals(TAG_HOLDER) ) {
@@ -101,9 +167,6 @@
             spyData.setFamilyImageName(familyImage);
           }
           currentSpyFamily.addSpyLine(spyData);
-        } else {
-          LOGGER.log(Level.WARNING, "Unknown tag ("+qName+") found in "+fileName+" file. Tag will be " +
-          "ignored.");
         }
         
         
@@ -115,6 +178,15 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
+        if (ignoredDepth > 0) {
+            ignoredDepth--;
+            return;
+        }
+        // an unknown element was never recorded as open
+        if (!PARENT_TAGS.containsKey(qName)) {
+            return;
+        }
+        openTags.pop();
         // spy holder
       // this holder can be shown
       if (qName.equals(TAG_HOLDER) && currentHolder != null) {
